The hijab dialog decides which radio button to preselect in a tangled way. It makes a separate null check that repeats the "No answer" fallback the switch already has. It reads the stored code from the profile twice. It also looks up four radio buttons only to call setChecked on one of them.

The preselection should be a single, readable step: the stored code maps to exactly one choice, and every missing or unknown code lands on "No answer". The mapping should be one place to maintain. The dialog's behaviour must stay exactly the same.

Right now `onClick` builds the dialog and then fetches `hijabGroup` and four radio buttons: `noAnswerButton`, `dependOnGirlButton`, `dontLikeButton` and `strictButton`. It then calls `edit_profile.profile.getHijab()` once for a null test and again to feed a string switch. Inside that switch, "vs", "dnl" and "dogr" each check their own button, and the default branch checks `noAnswerButton`. The else branch of the null test checks `noAnswerButton` as well.

So the "No answer" fallback is written twice. The profile getter is called twice. Four local variables exist only so one of them can be checked. The cause is that the null guard is placed around the switch rather than inside the mapping. That forces the fallback to be repeated.

What the code actually needs is a function from the stored code to a view id. I plan to pull that into a small private static helper, `checkedIdFor(String)`. It returns `R.id.hijab_strict`, `R.id.hijab_dont_like`, `R.id.hijab_depend_on_girl` or `R.id.no_answer`. It tests null first and returns early, so switching on the string stays safe. Null and unknown codes then share the result `R.id.no_answer`, which leaves two textual returns of that id. That is acceptable because each sits directly beside the case it answers.

`onClick` then calls `hijabGroup.check(...)` with that id and can drop all four `RadioButton` lookups. Dropping them also drops the `android.widget.RadioButton` import, which no other code in this class uses.

The code itself suggests another option: keep the buttons and make the helper return a `RadioButton`. I prefer returning an id. The mapping then has no dependency on the dialog instance, is static, and can be tested without inflating a layout.

`RadioGroup.check(int)` is the group-level equivalent of calling `setChecked(true)` on a child. It updates the group's checked id and unchecks any sibling. The result in the dialog is therefore the same single selected button.

One point needs care: `check` does notify the group's `OnCheckedChangeListener`. The existing comment says the `HijabRadioListener` is attached after the preselection for exactly this reason. I keep the `check` call before `setOnCheckedChangeListener`, so preselecting the stored answer still does not rewrite the profile, and that comment stays true as written.

The header comment about preselecting the radio button that matches the stored code also stays accurate. The inline comments about the null code and about the default branch move into the helper, reworded, so they describe the code next to them.

Edge cases:
- A stored code of "dnl" gives `R.id.hijab_dont_like` from the helper, and the group checks the "don't like" button. Before, `dontLikeButton.setChecked(true)` produced the same state.
- A null code used to take the else branch and check `noAnswerButton`. Now the helper returns `R.id.no_answer` before the switch is reached, and `check` selects the same button.
- An empty string or an unrecognised value like "xyz" reaches `default` in both versions and ends on "No answer".
- Codes are case-sensitive in both versions, so "VS" still falls back to "No answer". I don't change that, because a stored format may depend on the exact lowercase codes.

Nothing outside this class needs to change. `EditProfileActivity` only constructs the listener with `this` and installs it on `hijabLayout`. The constructor, the public `activity` field and `onClick`'s signature are untouched. The OK and Cancel wiring to `HijabSaveListener` and `ClickDismissListener`, the non-cancelable setup, the full-window sizing and the final `dialog.show()` all keep their order.

A test should pin the mapping directly through the helper's four outcomes: "vs", "dnl" and "dogr" each map to their own id, and null, "" and an arbitrary unknown string all map to `R.id.no_answer`. An instrumented test could also confirm that opening the dialog does not trigger `HijabRadioListener`, meaning the profile's hijab value is unchanged right after the dialog appears.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -40,32 +39,8 @@
         TextView okButton = (TextView) dialog.findViewById(R.id.btn_ok);
         TextView cancelButton = (TextView) dialog.findViewById(R.id.btn_cancel);
         RadioGroup hijabGroup = (RadioGroup) dialog.findViewById(R.id.hijab_group);
-        RadioButton noAnswerButton = (RadioButton) dialog.findViewById(R.id.no_answer);
-        RadioButton dependOnGirlButton = (RadioButton) dialog.findViewById(R.id.hijab_depend_on_girl);
-        RadioButton dontLikeButton = (RadioButton) dialog.findViewById(R.id.hijab_dont_like);
-        RadioButton strictButton = (RadioButton) dialog.findViewById(R.id.hijab_strict);
-        // A null code skips the switch, since switching on a null String throws
-        // NullPointerException, and checks No answer instead.
-        if (edit_profile.profile.getHijab() != null) {
-            String hijab = edit_profile.profile.getHijab();
-            switch (hijab) {
-                case "vs":
-                    strictButton.setChecked(true);
-                    break;
-                case "dnl":
-                    dontLikeButton.setChecked(true);
-                    break;
-                case "dogr":
-                    dependOnGirlButton.setChecked(true);
-                    break;
-                // Any other code, including an empty string, falls back to No answer.
-                default:
-                    noAnswerButton.setChecked(true);
-                    break;
-            }
-        } else {
-            noAnswerButton.setChecked(true);
-        }
+        // Preselect the button for the stored code; missing or unknown codes select No answer.
+        hijabGroup.check(checkedIdFor(edit_profile.profile.getHijab()));
         // Attached after the preselection, so checking the stored answer doesn't fire the listener
         // and rewrite the profile.
         hijabGroup.setOnCheckedChangeListener(new HijabRadioListener(edit_profile));
@@ -76,4 +51,24 @@
         cancelButton.setOnClickListener(new ClickDismissListener(dialog));
         dialog.show();
     }
+
+    // Maps a stored hijab code to the id of the radio button that represents it.
+    private static int checkedIdFor(String hijab) {
+        // A null code returns early, since switching on a null String throws
+        // NullPointerException.
+        if (hijab == null) {
+            return R.id.no_answer;
+        }
+        switch (hijab) {
+            case "vs":
+                return R.id.hijab_strict;
+            case "dnl":
+                return R.id.hijab_dont_like;
+            case "dogr":
+                return R.id.hijab_depend_on_girl;
+            // Any other code, including an empty string, falls back to No answer.
+            default:
+                return R.id.no_answer;
+        }
+    }
 }
